A fragment built on this base class can be attached a second time to a different context without any complaint, as long as its host is not an Activity. The only "attached to a different context" guard sits in the Activity overload of onAttach, which such hosts never trigger. The context wrapper then keeps pointing at the old, gone host, and getContext and anything injected through it see a stale context. A re-attach to a different host should fail loudly in every hosting case, with the same message the Activity path already uses. Activity-hosted behaviour should stay as it is.

The class builds `componentContext`, a Hilt context wrapper, exactly once, in `initComponentContext`, from whatever `super.getContext()` returns at that moment. Its own comment says later calls keep the first context even if `super.getContext()` changes. That is only safe if something stops the fragment from being attached to another host while the wrapper still exists. Right now that something is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(this.componentContext)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initComponentContext()`, then injects if `injected` is still false. For an ordinary activity host this is fine. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the guard runs inside the super call. When the host has no activity, the androidx Fragment most likely skips that forwarding, and the Activity overload never runs.

Take a fragment attached to a non-activity host with context A, then detached and attached to another host with context B. Today nothing throws. `componentContext` is non-null, so `initComponentContext` does nothing, and the wrapper still wraps A. `injected` is already true, so nothing is re-injected. `getContext()` now finds `super.getContext()` is B, not null, and returns the wrapper around A. Views, and anything the fragment component resolves from that context, keep working against a host that is gone. That is the same situation the Activity guard exists to reject, just reached along the other path.

I want the Context overload to enforce the same rule. To compare against the original context, I need to remember exactly which context the wrapper was built around. I do not want to dig it back out of the wrapper. Whether `FragmentComponentManager.createContextWrapper` keeps the passed context as its direct base is a library detail I would rather not rely on. So `initComponentContext` will store `super.getContext()` in a new field, `componentBaseContext`, right where it builds the wrapper. The wrapper and `hasValidContext` are then computed from that stored value. It is the same value the two separate `super.getContext()` calls produced before, so their results do not change.

The comparison lives in one helper, `checkAttachContext(Context)`, which both overloads call. If no wrapper exists yet, there is nothing to compare and it returns. If the incoming context is an `Activity`, it keeps today's rule exactly: the activity that `findActivity` resolves from `componentContext` must be the same instance. Otherwise it requires the incoming context to be the very object the wrapper was built around. The failure goes through `Preconditions.checkState` with the unchanged message, so the exception type and text match what the Activity path already produces.

I considered adding only a base-context comparison to `onAttach(Context)` and leaving the Activity overload alone. For activity hosts that would mean a second, stricter rule running after the first one. If a host's `getContext()` returned some wrapper around the activity, the base comparison could disagree with the `findActivity` comparison. Dispatching on `instanceof Activity` avoids that. Activity contexts are always judged by the activity, as today, and only non-activity contexts use identity. The Activity overload's inline check becomes a call to the helper. Since an `Activity` argument always takes the activity branch, its behaviour is identical.

In `onAttach(Context)` the check goes after `super.onAttach(context)` and before `initComponentContext()`, mirroring the Activity overload. On the very first attach the wrapper is still null, because `getContext()` returns null and never calls `initComponentContext` until `super.getContext()` is set or `hasValidContext` is true, and that flag is only set inside `initComponentContext`. So a first attach always passes. For an activity host, the nested Activity overload has already built the wrapper from the host context by the time the Context overload checks. The host context and the passed context are probably the same activity object, so the check passes there as well.

Examples. A fragment on a normal activity is attached to activity X, detached, and re-attached to X. Today and afterwards it passes: `findActivity` yields X both times. Re-attached to activity Y instead, it throws from the Activity overload today. Afterwards it throws from the same overload, and the Context overload's check is never reached. For the non-activity host case above, with A then B, today the attach succeeds with a stale wrapper. Afterwards `checkAttachContext(B)` sees `componentBaseContext` is A, not B, and throws the "onAttach called multiple times with different Context!" message. Re-attaching the same non-activity host A passes, because the stored context is A.

Some things stay as they are. Injection still happens once, guarded by `injected`, in whichever overload runs first. `getContext` still returns null before attach unless `hasValidContext` is true. The legacy path still returns the old wrapper after detach when `hasValidContext` is true, since detach alone does not involve the new check. `onGetLayoutInflater` builds its own wrapper from the inflater and is untouched. The subclass keeps the no-argument constructor and the same overridable members, so it compiles and behaves as before.

A few comments become wrong and need updating: the class header, which names only the shared wrapper and the injection as what the overloads coordinate, and the `initComponentContext` comment. That comment currently presents keeping the first context as a plain fact. Now it has to say the first context is kept and that both attach paths refuse a different one. The new field and helper get short comments in the file's existing Javadoc style.

A test should pin down four cases. First, a fragment attached through a non-activity host and re-attached through another host fails with the exact existing message. Second, re-attaching to the same host context succeeds and does not inject twice. Third, activity-hosted re-attachment to the same activity passes. Fourth, re-attachment to a different activity still throws, and the Context overload adds no second failure.

@@ -3,7 +3,8 @@
  * are wrapped so that lookups can reach a fragment component, and that component is created
  * lazily. The fragment injects itself once when it attaches. getContext, onGetLayoutInflater and
  * both onAttach overloads share the componentContext wrapper, and whichever onAttach runs first
- * does the injection.
+ * does the injection. Both onAttach overloads refuse a later attach to a different host, because
+ * the wrapper is built only once and would otherwise keep pointing at the old host.
  */
 package app.club.detail;
 
@@ -29,6 +30,11 @@
      */
     public boolean hasValidContext;
     /**
+     * The exact context componentContext was built around. A later attach through a host that is
+     * not an Activity must bring this same context back.
+     */
+    public Context componentBaseContext;
+    /**
      * This is read without the lock first; volatile lets the double-checked creation in
      * generatedComponent publish a fully built manager to other threads.
      */
@@ -48,12 +54,33 @@
     }
 
     public final void initComponentContext() {
-        // The wrapper is built once. Later calls keep the first context even if super.getContext()
-        // changes.
+        // The wrapper is built once, around the context of the first attach. Later calls keep that
+        // context; both onAttach overloads reject an attach to a different host through
+        // checkAttachContext, so the wrapper never outlives the host it was built for.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasValidContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentBaseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(this.componentBaseContext, this);
+            this.hasValidContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(this.componentBaseContext);
         }
+    }
+
+    /**
+     * Rejects an attach to a host other than the one componentContext was built for. Activity
+     * contexts are compared by the activity the wrapper resolves to; any other context must be the
+     * exact context the wrapper was built around, since the Activity overload of onAttach never
+     * runs for such hosts.
+     */
+    public final void checkAttachContext(Context context) {
+        if (this.componentContext == null) {
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(this.componentContext) == context;
+        } else {
+            sameHost = this.componentBaseContext == context;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -83,8 +110,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // On a second attach the wrapper already exists, so it must resolve to the same activity,
-        // or checkState throws with this message.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // or checkAttachContext throws.
+        checkAttachContext(activity);
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -98,6 +125,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the same-host check has
+        // to happen here as well.
+        checkAttachContext(context);
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
